On the forgot password screen the only way to send the request is to tap the Send text. When the member has typed the address and presses the keyboard's send, done or Enter key, nothing on the screen reacts, so they have to close the keyboard and look for the button. Pressing the keyboard key after typing the address should do exactly what tapping Send does. That means the same empty-field and connection messages, and the same single request. One key press must never send the request twice.

Today the screen wires up two click targets in onCreate, the Send text and the back image, and onClick handles both. The txtSend branch trims the typed address and shows "Enter your Email address" if nothing is left. If there is an address, it checks conDet.isConnectingToInternet() and either calls forgotPassword() or shows "No Internet connection available". The EditText etEmail has no editor action listener. Whatever the keyboard's action key does comes from the field's default handling, and nothing in this activity answers it. On a form with a single field that is awkward: the natural last step after typing the address is the key under the thumb.

The validation-and-send sequence now lives inside the switch case. It should not be copied into a second handler, because the messages and their order would then be kept in two places. I will move it into a private method, attemptSend(), that both the Send click and the keyboard call. The txtSend case shrinks to a single call. The comment about trimming and the missing format check moves with the code it describes, so it stays true. The checks, their order and the toast texts do not change.

For the keyboard I make the activity implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener, and register it with etEmail.setOnEditorActionListener(this). A separate anonymous listener would also work. But the class already acts as its own click listener, so this keeps the file's style and puts both entry points next to each other. I also call etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND) so the soft keyboard shows a send key rather than a generic one. This replaces any imeOptions the layout may set on the field. The field probably carries no special flags there, but that still has to be checked against layout_forgot_password. If the field is multi-line, the soft keyboard shows Enter instead of an action key, so the key-event branch below matters too.

Editor actions arrive in two shapes. A soft keyboard action key gives an actionId such as IME_ACTION_SEND, or IME_ACTION_DONE on keyboards that ignore the hint, with a null event. A hardware Enter key, or a keyboard that sends Enter as a key, gives a KeyEvent with KEYCODE_ENTER. That event usually comes twice, once for ACTION_DOWN and once for ACTION_UP. If I sent on both, one press would start two forgot_password requests and stack two progress dialogs. So the handler sends only on ACTION_DOWN and still returns true for the up half, so the field does not also insert a newline or move focus. For the action ids it sends and returns true. Anything else returns false and keeps its default behaviour.

I do not add a re-entry guard here. Tapping Send twice can already start two requests today, and that is a separate matter from how a single press reaches attemptSend(). The change only has to make sure the keyboard path does not fire twice where the click path fires once, and the down/up handling does that.

Take the member who types " Name@Example.com " and presses the keyboard's send key. Under the present lines nothing in this screen responds and no request is made. Under the new lines onEditorAction sees IME_ACTION_SEND and calls attemptSend(). The trimmed text is non-empty, and with a connection forgotPassword() runs. getParams() is untouched, so it posts email=name@example.com. The dialog and the toast follow exactly as after a tap on Send.

Now the member leaves only spaces in the field and presses a hardware Enter. Today nothing in the activity reacts. With the change, the ACTION_DOWN event reaches attemptSend(). The trimmed length is 0, which satisfies the <= 0 test, so the "Enter your Email address" toast appears once. The ACTION_UP event is consumed without a second toast. With no connection, the same press gives "No Internet connection available" once, as a tap does.

The onBackPressed override, the transition animation and the request code in forgotPassword() stay as they are. The header comment at the top of the file says that clicks are checked. Now both a tap and the keyboard's send go through the same checks, so that sentence needs adjusting to stay accurate. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the Send text.

Nothing outside the screen is affected. ActivityLogin starts this activity with an Intent as before. The sign-in test follows from the login screen into ActivityForgotPassword with its class literal, and neither the class name nor its public surface changes except for the extra interface method.

A test should show that an editor action with IME_ACTION_SEND and a null event behaves like clicking txtSend in the empty, no-connection and connected cases. It should check that an Enter key pair produces exactly one request or one toast, not two. It should also check that an unrelated action id returns false and sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Sends the typed e-mail address to user/forgot_password as a POST form field and shows the
- * server's "message" in a toast. Clicks are checked for an empty field first, then for a
- * connection, and only then is a request made. A progress dialog covers the request and is
+ * server's "message" in a toast. A tap on Send and the keyboard's send, done or Enter key go
+ * through the same checks: an empty field first, then a connection, and only then is a request
+ * made. A progress dialog covers the request and is
  * dismissed on both success and failure.
  */
 package com.PrireRen;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
  * Forgot password screen: the member enters the e-mail address of the account and the server is asked to
  * send a new password to it. The server's message is shown.
  */
-public class ActivityForgotPassword extends AppCompatActivity implements View.OnClickListener {
+public class ActivityForgotPassword extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText etEmail;
     private ConnectionDetector conDet;
@@ -44,6 +48,8 @@
         setContentView(R.layout.layout_forgot_password);
         conDet = new ConnectionDetector(this);
         etEmail = (EditText) findViewById(R.id.etEmail);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(this);
         ((TextView) findViewById(R.id.txtSend)).setOnClickListener(this);
         ((ImageView) findViewById(R.id.imgBack)).setOnClickListener(this);
     }
@@ -55,23 +61,45 @@
                 onBackPressed();
                 break;
             case R.id.txtSend:
-                // The address is trimmed before the check, so spaces alone count as empty; there
-                // is no format check beyond this.
-                if (etEmail.getText().toString().trim().length() <= 0) {
-                    Toast.makeText(this, "Enter your Email address", Toast.LENGTH_SHORT).show();
-                } else if (conDet.isConnectingToInternet()) {
-                    forgotPassword();
-                } else {
-                    Toast.makeText(this, "No Internet connection available", Toast.LENGTH_SHORT).show();
-                }
+                attemptSend();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The keyboard's send or done key submits just as the Send text does. An Enter key
+        // arrives as a key event instead; only its down half sends, so one press gives one
+        // request, and the up half is consumed so the field does not react to it.
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptSend();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptSend();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
+    private void attemptSend() {
+        // The address is trimmed before the check, so spaces alone count as empty; there
+        // is no format check beyond this.
+        if (etEmail.getText().toString().trim().length() <= 0) {
+            Toast.makeText(this, "Enter your Email address", Toast.LENGTH_SHORT).show();
+        } else if (conDet.isConnectingToInternet()) {
+            forgotPassword();
+        } else {
+            Toast.makeText(this, "No Internet connection available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void forgotPassword() {
